Uploads through the relay server always log in on port 18202. The host can only be changed through a JVM-wide system property. An app that talks to more than one relay, or to one on another port, has no way to say so per uploader. Each uploader should let callers set the relay host and port. When nothing is set, it should keep today's host lookup and port.

When the relay task runs, it logs in with `lmServerConn.LmServer_Login`. The host comes from `System.getProperty("led.relay.host", …)` with a fixed default, and the port is the literal 18202. The host is therefore only configurable process-wide. The port is not configurable at all. Every `FileUpload_Net` instance is bound to the same relay, even though callers already create and configure their own instance with `setUploadlistener` before queuing `uploadMutilFileNet_Server`. The direct-socket path has no such limit: `uploadMutilFileNet` takes ip and port per call. The relay path has nothing comparable.

I want instance-level settings, a nullable `relayHost` and a `relayPort` that defaults to 18202, each with a getter and a setter. They sit next to the other option accessors such as `setUseCardParam`. A null host keeps the existing system-property lookup and its default unchanged, so nobody who relies on that property has to change anything. The login line then uses the chosen host and `relayPort`.

I considered adding host and port parameters to `uploadMutilFileNet_Server` itself. That signature is called from several activities with six arguments. A new overload would only duplicate the method. Plain setters leave every existing call compiling and behaving exactly as today, and they match how `useCardParam` and `quickPerPackSize` are exposed.

Some edge cases need care. The settings are read inside `run`, so they take effect when the task actually executes on the single-thread executor, not when it is queued. That is the same rule the comment on `uploadMutilFileNet` states for ip and port. A port outside 1..65535 can never work, so `setRelayPort` rejects it with an IllegalArgumentException and leaves the previous value in place. Failing at configuration time is better than a login that silently fails later and only produces `onStatus(0, …)`. Passing null to `setRelayHost` restores the property-based lookup. I keep the comment above the login in step with the new behaviour, because it currently names port 18202 as fixed.

Two examples show the behaviour. If no setter is called, the host still comes from `led.relay.host` or its default, and the port is still 18202, just as before. After `setRelayHost("relay.local")` and `setRelayPort(19000)`, the next relay run logs in to relay.local:19000, whatever the system property says. A call to `setRelayPort(70000)` throws and the port stays 18202.

A test should pin down four things: the default port is 18202 and the default host is null; out-of-range ports, including 0 and 65536, are rejected without changing the stored value; 1 and 65535 are accepted; and a null host falls back to the property.

@@ -158,6 +158,36 @@
 	}
 
 	/**
+	 * Relay server host used by uploadMutilFileNet_Server; null falls back to the led.relay.host
+	 * system property and its default.
+	 */
+	private String relayHost;
+
+	/**
+	 * Relay server port used by uploadMutilFileNet_Server.
+	 */
+	private int relayPort = 18202;
+
+	public String getRelayHost() {
+		return relayHost;
+	}
+
+	public void setRelayHost(String relayHost) {
+		this.relayHost = relayHost;
+	}
+
+	public int getRelayPort() {
+		return relayPort;
+	}
+
+	public void setRelayPort(int relayPort) {
+		if (relayPort <= 0 || relayPort > 0xFFFF) {
+			throw new IllegalArgumentException("invalid relay port " + relayPort);
+		}
+		this.relayPort = relayPort;
+	}
+
+	/**
 	 * onStatus gets 1 for progress or success notes, 0 when a whole run fails, and -1 for a failed
 	 * step, with a message; onProcess gets the running and total units.
 	 */
@@ -281,9 +311,11 @@
 		public void run() {
 			try {
 				// The sequence is login, lock the card, format its user disk, upload each file,
-				// restart the app and unlock; logout always happens in finally. The host comes
-				// from the system property led.relay.host with a fixed default, on port 18202.
-				resultLogin = lmServerConn.LmServer_Login(System.getProperty("led.relay.host", "203.0.113.10"), 18202, userName, userPassword);
+				// restart the app and unlock; logout always happens in finally. The host is
+				// relayHost when set, otherwise the system property led.relay.host with a fixed
+				// default; the port is relayPort (18202 unless changed).
+				String host = relayHost != null ? relayHost : System.getProperty("led.relay.host", "203.0.113.10");
+				resultLogin = lmServerConn.LmServer_Login(host, relayPort, userName, userPassword);
 				Log.e("resultLogin", String.valueOf(resultLogin));
 				if (resultLogin == 1) {
 					int resultLockCard = lmServerConn.LmServer_LockCard(idcode);
